Creating a circle breaks if the server sends back a reply in an unexpected shape. A field of the wrong type, or a success result with no data, makes the response callback throw. The user should instead see the usual parse-error message and be able to tap create again.

The response listener in submit hands the reply straight to Gson through ParentType. It then reads responseObject.result and, on 10000, dereferences responseObject.data to check creatFlag. Two reply shapes break this.

If a field does not match the model, for example {"result":"abc"}, gson.fromJson throws JsonSyntaxException. If the reply is {"result":10000} with no data, addCircleResp is null and addCircleResp.creatFlag throws a NullPointerException. In both cases the exception escapes the listener on the main thread. That probably ends the process, and in any case isLoading = false at the bottom of onResponse is never reached, so the create button would stay dead.

The file already has a path for bad replies. handleError maps a ParseError to R.string.error_parse, and ParseError is imported. So I catch JsonSyntaxException around the fromJson call and leave responseObject null. I then treat "no object" and "success without data" alike: show a ParseError through handleError, clear isLoading and return. I considered folding the null data case into the existing creatFlag branch. I reject that because its else shows "最多只能创建三个圈子", which would be a false message for a broken reply. Wrapping the whole callback in a broad catch would also hide real bugs in sendMsg's caller path, so I don't do that either. The only new import is com.google.gson.JsonSyntaxException, from the library already in use.

Replies that parse cleanly and, on 10000, carry data behave as before. A result other than 10000 still goes to handleError with resultDesc. 10000 with creatFlag false still shows the limit message. 10000 with creatFlag true still saves, sends the broadcast and finishes. The early return clears isLoading itself, so every exit from the callback still resets it, and the comment on isLoading in submit stays true. Tests should feed the listener {"result":"abc"} and {"result":10000}. Each should show the parse-error toast, leave the activity open and accept another submit. A normal success reply should still finish with RESULT_OK.

@@ -50,6 +50,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peace.utils.view.annotation.ViewInject;
 import com.peace.utils.view.annotation.event.OnClick;
 
@@ -275,9 +276,22 @@
 						// Gson can fill the data field with an AddCircleResp.
 						ParentType parent = new ParentType(ResponseObject.class,
 								AddCircleResp.class);
-						ResponseObject<AddCircleResp> responseObject = (ResponseObject<AddCircleResp>) gson
-								.fromJson(response.toString(),
-										parent.getType());
+						ResponseObject<AddCircleResp> responseObject;
+						try {
+							responseObject = (ResponseObject<AddCircleResp>) gson
+									.fromJson(response.toString(),
+											parent.getType());
+						} catch (JsonSyntaxException e) {
+							responseObject = null;
+						}
+						// A reply that cannot be parsed, or a success without data, is reported
+						// as a parse error and unlocks the create button.
+						if (responseObject == null
+								|| (responseObject.result == 10000 && responseObject.data == null)) {
+							handleError(new ParseError());
+							isLoading = false;
+							return;
+						}
 						// A result of 10000 with creatFlag true is the only path that saves the
 						// message and closes the screen. Any other result, or a false creatFlag,
 						// shows a toast through handleError and leaves the form open.
